The detail parsing in Node spells out the same nested lookups by hand: "value" of the first element for teaser and body, and "uri" of the first element turned into a public file URL for thumbnail and video. Each field pattern should be written once, so new fields reuse it rather than copying it.

fillFromDetail reads four nested fields in two shapes. The teaser and the body both go through SdmUtils.optString(SdmUtils.optFirstElement(node, field), "value"). The thumbnail and the video both take the "uri" from their first element and pass it through SdmUtils.toPublicFileUrl. The image path does this in two statements that reassign a local, and the video path in two more. Nothing is wrong with the results. But the knowledge that rich text lives under "value" and files under "uri", and that file URIs must be made public, is repeated at every use. A new file field could easily skip toPublicFileUrl.

I plan to add two small private static helpers next to the fill methods. One returns the "value" of a field's first element. The other takes an already fetched element and returns its public file URL. The second takes the element, not the node and field name, because the video path still needs videoFields for the "filesize" read that builds the download Link. Passing the element lets the video reuse one lookup, and the thumbnail simply passes SdmUtils.optFirstElement inline. I considered also moving the content cleaning regexes into a helper. That code is not duplicated, though, so it stays inline with its comments.

The behaviour must be exactly the same, since each helper makes the same calls in the same order as the lines it replaces. A field missing from the JSON goes through the same optFirstElement/optString chain as today, so whatever those return now is still what reaches setTeaser, setContent, setImageAddress and setMediaLink. The Link for the video still gets getTitle(), the same video string, and the filesize from videoFields. No public signature changes, so NodeFragment and the list code are unaffected. A test asserting that a detail node's getContent() is "<p>Full house.</p>" and its getMediaLink() is "" should keep passing unchanged. A further test with a field_thumbnail element holding a "uri" would confirm the image address still equals what toPublicFileUrl gives for that uri.

For example, take a detail node whose field_video first element has uri U and filesize 1200. Today video becomes SdmUtils.toPublicFileUrl(U), the media link is set to it, and a Link(title, that URL, 1200) is offered to addDownloadLink. After the change, optFileUrl(videoFields) yields the same SdmUtils.toPublicFileUrl(U), so all three values are identical.

@@ -93,9 +93,9 @@
         // before the detail fields overwrite them; the title it sets is reused for the video link
         // below.
         fillFromSummary(node);
-        String teaserHtml = SdmUtils.optString(SdmUtils.optFirstElement(node, "field_teaser"), "value");
+        String teaserHtml = optFieldValue(node, "field_teaser");
         setTeaser(Html.fromHtml(teaserHtml).toString().trim());
-        String contentHtml = SdmUtils.optString(SdmUtils.optFirstElement(node, "body"), "value");
+        String contentHtml = optFieldValue(node, "body");
         // Strips style attributes that begin with height, width or font-size, then removes
         // paragraphs that wrap an iframe; the greedy match runs from the first such paragraph to
         // the last closing one on the same line.
@@ -104,12 +104,9 @@
         // depend on the base URL the WebView is given.
         contentHtml = contentHtml.replaceAll("\"/sites", "\"" + "https://www.newsportal.example" + "/sites");
         setContent(contentHtml);
-        String image = SdmUtils.optString(SdmUtils.optFirstElement(node, "field_thumbnail"), "uri");
-        image = SdmUtils.toPublicFileUrl(image);
-        setImageAddress(image);
+        setImageAddress(optFileUrl(SdmUtils.optFirstElement(node, "field_thumbnail")));
         Object videoFields = SdmUtils.optFirstElement(node, "field_video");
-        String video = SdmUtils.optString(videoFields, "uri");
-        video = SdmUtils.toPublicFileUrl(video);
+        String video = optFileUrl(videoFields);
         setMediaLink(video);
         // Uses the node title and the video's filesize; if the resulting URL is null or empty,
         // addDownloadLink drops the link.
@@ -128,6 +125,16 @@
         setFull(true);
     }
 
+    // Reads the "value" of the first element of a multi-valued field, as used by teaser and body.
+    private static String optFieldValue(Object node, String field) {
+        return SdmUtils.optString(SdmUtils.optFirstElement(node, field), "value");
+    }
+
+    // Reads the "uri" of a file field element and turns it into a public file URL.
+    private static String optFileUrl(Object fileFields) {
+        return SdmUtils.toPublicFileUrl(SdmUtils.optString(fileFields, "uri"));
+    }
+
     private void fillFromSummary(Object node) {
         setId(SdmUtils.optInt(node, "nid"));
         setUid(SdmUtils.optInt(node, "uid"));
